The renewal label looks the same however little time is left: the second line is always small grey text, so a user whose subscription is about to run out gets no warning. It also reads badly at the extremes, because a missing day count appears as the word "null" and a negative one as a negative number of days.

Make the second line stand out in red and bold when three days or fewer remain. Once the count is negative, say 已到期 in that same style. With no count, show only 续订. Other labels must stay exactly as they are.

The renewal label comes from reNewContent, which joins 续订, a line break, 剩余, the value of remainingDate and 天. It then puts two spans on everything from index 2 to the end: the grey #666666 and a relative size of 0.75. Nothing in that function looks at what remainingDate contains, so the value only ever ends up as text between two fixed strings.

That is the cause of the missing warning. With remainingDate "30" and with remainingDate "1" the user sees the same small grey second line, and only the digits differ. The purpose of the label is to prompt a renewal, so the moment when the prompt matters most should not look like every other day.

The same lack of inspection explains the odd texts. In Kotlin, concatenating a null String gives the word "null", so a response without the field produces 续订 and then 剩余null天. An empty string produces 剩余天, which has no number in it. A value of "-1" produces 剩余-1天, which a reader has to decode as meaning that the period is over. All three belong to the same question: what the second line should say for a given number of days.

I want the number once, as a number, so I add a private remainingDays property that trims the string and parses it with toIntOrNull. Anything that is not a whole number becomes null instead of throwing, which matters because this runs while a screen is being filled. On top of it sits isReNewUrgent, which is true when the number is known and is at most RENEW_URGENT_DAYS, set to 3. An unknown number is never urgent, since a false alarm would be worse than the present grey.

Both properties are computed in getters, as isPushSwitchOpen just above them already is. That keeps them free of backing fields, so they add no state that would have to travel in the parcel. It also avoids depending on an initialiser, which is useful if the response is probably filled in by a JSON library that can bypass the constructor. The value is parsed again on each read, but that is trivial for a short string.

The wording goes into a small private function, reNewDetail, which returns the second line or null when there is nothing to say. A null or blank remainingDate gives null, a negative number gives 已到期, and everything else gives the same 剩余…天 text as now, built from the original string rather than from the parsed number. Using the original string means that a value such as "1.5", which does not parse as an Int, still appears as it does today and stays grey.

I considered giving reNewContent a colour or threshold parameter and letting the screen decide. StockActiveFragment assigns response.reNewContent() directly to tvDayNumBtmBar.text, so the screen currently knows nothing about days or styling. Passing either of them in would move that knowledge to the caller and force every future caller to repeat the rule. Keeping the signature as it is lets that assignment compile unchanged and pick up the new behaviour.

Zero needs a deliberate decision. I treat "0" as urgent but keep the text 剩余0天, because the code does not say whether zero means that the subscription ends today or has already ended. Only a value below zero is unambiguous, so only that one becomes 已到期. If the server turns out to define zero as expired, the comparison in reNewDetail is the single place to adjust.

For the urgent style I use both a red colour and a bold StyleSpan over the second line. Colour alone is easy to miss at 0.75 of the text size, and it does not help users who have trouble telling red from grey. Bold needs imports for Typeface and StyleSpan, both from the Android platform that already supplies the other spans. The size span stays the same in every state, so the proportions of the label do not shift.

Three inputs show the effect. For "5" the text has 7 characters, and both the present and the new code put the grey and size spans on 2 to 7, with no bold, because 5 is greater than 3. For "2" the text also has 7 characters, and today it gets the same grey; under the new code the colour over 2 to 7 is red and a bold span covers the same range. For "-1" the new text is 续订, a line break and 已到期, which is 6 characters, with the red, size and bold spans on 2 to 6.

The start index no longer has to be a literal 2, because the title becomes the constant RENEW_TITLE and its length gives the position of the line break. The early return for a missing count yields a plain SpannableString holding only the title, with no spans at all. That makes the label one line tall in this case, so it still has to be checked that the bottom bar looks right with a single line. The red should also be checked against the bar's background.

A test should pin the boundary first: "4" stays grey without bold, while "3" turns red and bold. It should also cover "0", "-1", null, an empty string and a non-numeric value, checking the text as well as the spans and their ranges. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework. The comment on reNewContent promises a two-line grey label in every case, so it has to describe the new states too, and the header should mention that the label depends on the days left.

@@ -3,17 +3,20 @@
  * page links, service phones, renewal and follow flags, and push-switch details. Flags arrive as
  * strings or ints and are read through small helpers that compare against "1". The parcel
  * constructor and writeToParcel form one pair that must list the fields in the same order, and the
- * companion CREATOR rebuilds instances through that constructor.
+ * companion CREATOR rebuilds instances through that constructor. The renewal label is built here as
+ * well, and both its wording and its style depend on the number of days left.
  */
 package cn.ralrator.live.protocol.to
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import cn.ralrator.live.model.ActiveModel
 import cn.welravio.library.kline.bean.ResponseStatus
@@ -57,20 +60,59 @@
     val isPushSwitchOpen: Boolean
         get() = pushSwitchInfo != null && pushSwitchInfo.pushSwitch == 1
 
+    /**
+     * The days left as a number, or null when remainingDate is missing or is not a whole number.
+     */
+    private val remainingDays: Int?
+        get() = remainingDate?.trim()?.toIntOrNull()
+
+    /**
+     * True when at most RENEW_URGENT_DAYS days are left, which includes zero and negative values.
+     * An unknown number of days is never urgent.
+     */
+    private val isReNewUrgent: Boolean
+        get() {
+            val days = remainingDays
+            return days != null && days <= RENEW_URGENT_DAYS
+        }
+
     fun showReNewButton(): Boolean {
         return "1" == continueButton
     }
 
     /**
-     * Builds a two-line label whose first line keeps the default style. From index 2, which is the
-     * line break, to the end, the text is grey and 0.75 times the size. For remainingDate "5" the
-     * text has 7 characters, and both spans cover 2 to 7.
+     * Text for the second line of the renewal label, or null when there is no day count to show.
+     * A value that is not a whole number is shown as it arrived.
+     */
+    private fun reNewDetail(): String? {
+        val days = remainingDays
+        return when {
+            remainingDate.isNullOrBlank() -> null
+            days != null && days < 0 -> "已到期"
+            else -> "剩余" + remainingDate + "天"
+        }
+    }
+
+    /**
+     * Builds a two-line label whose first line keeps the default style. From the line break, which
+     * is at index 2, to the end, the text is 0.75 times the size. It is grey as a rule, and red and
+     * bold when the renewal is urgent. For remainingDate "5" the text has 7 characters, and the
+     * grey and size spans cover 2 to 7.
+     *
+     * Without a day count the label is only the first line and carries no spans.
      */
     fun reNewContent(): SpannableString {
-        val ss = SpannableString("续订" + "\n" +
-                "剩余" + remainingDate + "天")
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 2, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(RelativeSizeSpan(0.75f), 2, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val detail = reNewDetail() ?: return SpannableString(RENEW_TITLE)
+        val urgent = isReNewUrgent
+        val detailColor = if (urgent) RENEW_URGENT_COLOR else RENEW_NORMAL_COLOR
+        val detailStart = RENEW_TITLE.length
+
+        val ss = SpannableString(RENEW_TITLE + "\n" + detail)
+        ss.setSpan(ForegroundColorSpan(Color.parseColor(detailColor)), detailStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(RelativeSizeSpan(0.75f), detailStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (urgent) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), detailStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
     }
 
@@ -125,6 +167,19 @@
             override fun createFromParcel(source: Parcel): ActiveResponse = ActiveResponse(source)
             override fun newArray(size: Int): Array<ActiveResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * First line of the renewal label.
+         */
+        private const val RENEW_TITLE = "续订"
+
+        /**
+         * With this many days left or fewer, the renewal label switches to the urgent style.
+         */
+        private const val RENEW_URGENT_DAYS = 3
+
+        private const val RENEW_NORMAL_COLOR = "#666666"
+        private const val RENEW_URGENT_COLOR = "#E53935"
     }
 
     /**
